The game timer cannot be paused. Once the view is attached it counts every second the window has focus, and the screen hosting it has no way to hold it: after a puzzle is solved, or while an in-game menu is open, the elapsed time keeps growing and keeps being saved. The clock should be able to be paused and resumed from the game screen. The pause must hold through focus changes and reattachment, the paused time should stay on screen, and the saved count must not move while paused.

Today the clock starts in two places. `onAttachedToWindow` calls `startTimer` whenever the view is attached after not being attached, and `onWindowFocusChanged(true)` calls `resumeTimer`, which calls `startTimer` again. The only things that stop it are focus loss, which goes through `stopTimer` and saves the count, and detach, which cancels without saving. No public method touches the timer. The host can only choose a preference name with `setGamePref`, which the game activity does right after `findViewById`. So the elapsed time is tied to window focus and nothing else. A finished game keeps counting for as long as the window is in front.

I want a paused state that lives in the view and that every start path respects. I considered a public stop that just calls `stopTimer`, but it would be undone the moment the window lost and regained focus, for example when a dialog is shown and dismissed. That gain would call `resumeTimer` and a fresh `Timer`. The check therefore has to sit inside `startTimer` itself. Both attach and focus gain end up there, so one check covers both. I'll add a `paused` field and public `pause()`, `resume()` and `isPaused()`.

Inside `startTimer`, the count is still reloaded from the preferences under "tt" as it is now. If `paused` is set, the method shows that count and returns before the `if(timer == null)` block, so no timer is made. Showing it matters. Today the text is only set from the handler tick. A view attached while paused would otherwise keep whatever text the layout gave it and stay hidden if the layout hid it, because only the tick calls `setVisibility(View.VISIBLE)`. To avoid writing the same two calls twice, I'll move `setText(AppUtils.formatTime(secondTimer))` and `setVisibility(View.VISIBLE)` into a small private `showTime()` helper. The tick will use it too, in the same order as now, with the save still after them.

`pause()` needs care about what it saves. `stopTimer` saves `secondTimer` unconditionally, and before the first `startTimer` that field is still 0. Calling `stopTimer` from a pause made before attach would overwrite a saved game time with zero. So `pause()` calls `stopTimer` only when `timer != null`, meaning the clock is actually running and `secondTimer` holds the live count, and then shows it. When no timer exists, there are two cases. Either the clock has not started yet, and attach will load and show the saved value, or focus was lost, and `stopTimer` has already saved a current `secondTimer`. In both cases `pause()` only sets the flag. A second `pause()` while already paused returns at once.

There is also a race that a pause makes visible. The `TimerTask` runs on the timer's own thread and only posts a message, so `timer.cancel()` can come after a message has been queued but before the handler runs it. That tick would then add one and save it after the pause, and the paused time would jump by a second. The handler will start by returning when `paused` is set, so such a late tick is dropped. I'm leaving the same window after a plain focus loss alone. It isn't what this change is for, and there the next start reloads whatever was saved anyway.

`resume()` clears the flag and restarts only if the clock would be running without the pause. That means `isAttached` and `hasWindowFocus()`, the standard `View` query. If the view is detached, the next attach starts it. If the window has no focus, the next focus gain does. Calling `startTimer` unconditionally would start counting while the window is in the background, which the current design avoids. `startTimer` reloads from the preferences, and that value is what the pause saved, so the count carries on from where it stopped.

Focus loss while paused still reaches `stopTimer` and saves `secondTimer`. That is harmless: `secondTimer` then holds the value the pause saved or the one attach loaded. Detach while paused only cancels a timer that is already null. The comment in `onWindowFocusChanged` says focus gain makes a timer only if none exists, and that is no longer the whole story, so I'll extend it to say that no timer is made while paused. The header comment describes when the clock starts and stops, so it also gets a sentence about the pause.

Threading stays as it is. The new public methods are `synchronized` like the existing private ones, and because Java monitors are reentrant, `pause()` can call the synchronized `stopTimer`. They call `setText`, so the host has to call them on the UI thread. The activity would do that anyway, and the handler was built on that same thread. The flag is read by the handler on that thread too, so it needs no extra visibility handling.

An example with values. Say the preference set holds "tt" = 125 and the clock is running in a focused window. The player solves the puzzle and the activity calls `pause()`. Today there is nothing to call. A dialog then opens and closes, which is a focus loss and gain. Currently that saves 125, starts a new timer, and one second later shows 126 and saves it, and so on. With the change, `pause()` saves 125 through `stopTimer` and shows it, probably as 00:02:05 given the HH:MM:SS format. The focus loss saves 125 again. The focus gain reaches `startTimer`, loads 125, shows it and returns. The display and the stored value both stay at 125 no matter how long the dialog stays up.

A second example covers the order of calls at startup. Say a game is restored already finished, so the activity calls `setGamePref` and then `pause()` before the view is attached, with 300 stored. `timer` is null, so nothing is saved and the stored 300 is left alone. On attach, `startTimer` loads 300, shows it and schedules nothing. A later `resume()` from a focused, attached view loads 300 again and starts a timer, and the first tick shows 301 one second later, as the fixed-rate schedule with a 1000 ms delay gives now.

Callers that never pause see no difference. With `paused` false, the handler, `startTimer`, `stopTimer`, attach and detach all behave as before, and the key name and stored int format are unchanged. The existing `setGamePref` call in the activity compiles and works as it does now.

A test should pin down four things. A pause before attach leaves the stored "tt" untouched. Focus gain while paused starts no timer and shows the loaded count. A tick message delivered after `pause()` changes neither `secondTimer` nor the stored value. After `resume()` in a focused, attached view, the count continues from the paused value. It should also check that `resume()` without focus starts nothing until the next focus gain.

@@ -4,7 +4,8 @@
  * own thread and posts to a handler, so the count and the text change on the thread that built the
  * view. The clock starts on attach and on regaining focus, and stops on focus loss, where it saves
  * the count, and on detach. setGamePref must be called before attach, because startTimer reads the
- * count from that name.
+ * count from that name. The host can pause the clock, for example once the game is over; while
+ * paused it shows the saved count, and neither attach nor focus gain starts it until it is resumed.
  */
 package com.alretec.multiplayersudoku.internal;
 
@@ -26,6 +27,7 @@
     private String gameName;
     private int secondTimer;
     private boolean isAttached;
+    private boolean paused;
 
     /**
      * Built without a looper argument, so it uses the looper of the thread that constructs the
@@ -34,11 +36,14 @@
     private final Handler TIME_TICK = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick already queued when the clock was paused is dropped, so the paused count
+            // stays as it was saved.
+            if(paused)
+                return;
+
             // Each tick adds one and saves it, so the count survives the view being destroyed.
             secondTimer++;
-            setText(AppUtils.formatTime(secondTimer));
-
-            setVisibility(View.VISIBLE);
+            showTime();
             PrefsStore.putInt(AppUtils.getAppContext(), gameName, "tt", secondTimer);
         }
     };
@@ -52,6 +57,11 @@
         // The count is reloaded even when a timer is already running, which re-reads the value the
         // ticks have been saving.
         secondTimer = PrefsStore.getInt(AppUtils.getAppContext(), gameName, "tt");
+        if(paused) {
+            // While paused the saved count is shown, but no timer is started.
+            showTime();
+            return;
+        }
         if(timer == null) {
             timer = new Timer();
 
@@ -74,6 +84,12 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void showTime() {
+        setText(AppUtils.formatTime(secondTimer));
+
+        setVisibility(View.VISIBLE);
     }
 
     private synchronized void resumeTimer() {
@@ -107,7 +123,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Focus gain calls startTimer, which makes a new timer only if none exists.
+        // Focus gain calls startTimer, which makes a new timer only if none exists and makes none
+        // while the clock is paused.
         if(hasWindowFocus)
             resumeTimer();
         else stopTimer();
@@ -117,4 +134,40 @@
     public void setGamePref(String pref) {
         this.gameName = pref;
     }
+
+    /**
+     * Stops the clock and keeps it stopped through focus changes and reattachment until resume
+     * is called. Must be called on the thread that built the view.
+     */
+    public synchronized void pause() {
+        if(paused)
+            return;
+        paused = true;
+
+        // Only a running clock holds a live count worth saving; before the first start the
+        // count is still unloaded and must not overwrite the saved one.
+        if(timer != null) {
+            stopTimer();
+            showTime();
+        }
+    }
+
+    /**
+     * Lets the clock run again, continuing from the saved count. Must be called on the thread
+     * that built the view.
+     */
+    public synchronized void resume() {
+        if(!paused)
+            return;
+        paused = false;
+
+        // Only restart when the clock would be running anyway; otherwise attach or the next
+        // focus gain starts it.
+        if(isAttached && hasWindowFocus())
+            startTimer();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
